Releasing the unlock swipe gives no sense of motion. If the user lets go before the threshold, the home panel and wallpaper jump straight back to place, or the shade and home panel jump back to full opacity when a passcode is set. If the swipe completes, the lock disappears at once from a half-dragged position, or the passcode pad pops up over a half-finished crossfade. The views should glide from wherever the finger left them: back to rest on cancel, fully away or fully crossfaded on completion. A pause, detach or new touch must interrupt the glide cleanly.

The unlock swipe listener handles three moments. onSwipeChanged follows the finger. In protective mode it crossfades the home panel against the shade. Otherwise it lays out the home panel and the wallpaper so their bottom edges sit at pos. The other two moments are what go wrong. onSwipeCancel just calls showLockScreen, which resets the shade, the panels and the swipe views in one frame. onSwipeComplete either calls controller.unlock() at once or shows the passcode pad at once. Whatever partial state the finger left is thrown away in a single step.

To see the jump, take the unprotected case with a panel of height 1000 resting with its bottom at 1000. The user lets go at pos 600. On cancel, the panel goes from top -400 to its resting layout in one frame. On complete, the lock vanishes while the panel still covers six tenths of the screen. In protective mode, a release at shade 0.5 snaps the shade to 0 on cancel. On complete, the pad appears while the home panel is still half visible behind it.

I want a short settle animation that starts from the current state and ends at the target state. Only then should the existing end action run. The end action stays showLockScreen on cancel, controller.unlock() on unprotected completion, and passCodePanel.show() on protective completion. That way the final states, and everything showLockScreen restores, stay exactly as they are today. Only the path to them changes.

The file already has ExtendedViewAnimations, but its helpers are fixed effects on a single view: slide in, fade out, repeat. What I need is to drive two views' layout positions, or two alphas, from one progress value, and then run a callback. The movement itself is done with layout() calls, not translation. A translation-based property animation would fight with the layout positions onSwipeChanged has already set. So I use one ValueAnimator from 0 to 1. Its update listener interpolates with getAnimatedFraction() and applies the same layout or alpha rule that onSwipeChanged uses. That needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator. These are platform classes next to the android.view ones the file already uses.

For the slide back I need a target, and nothing in the listener knows where the panel rested before the swipe. I therefore record homeRestBottom and wallpaperRestBottom the first time onSwipeChanged moves the views in the unprotected branch. A value of -1 means nothing has been recorded. The cancel slide interpolates each bottom edge from its current value to its recorded rest, keeping each view's height. The completion slide targets a bottom edge of 0 for both views, which puts them entirely above the screen. With the example above, halfway through a cancel the panel's bottom is 600 + (1000 - 600) × 0.5 = 800. Halfway through a completion it is 600 + (0 - 600) × 0.5 = 300. If a cancel arrives with no recorded rest, nothing was moved, so the end action runs immediately, exactly as today.

The protective crossfade needs no recorded state. The shade alpha already determines the home panel alpha as 1 minus the shade. The fade reads the shade's current alpha and interpolates it towards 1 on completion or 0 on cancel, setting the home panel to the complement each frame. From shade 0.5, halfway through a cancel the shade is 0.25 and the home panel 0.75. On completion the passcode pad appears only once the shade is fully up. The pull-down is still disabled at once, so the control center cannot be pulled during the fade or over the keypad afterwards.

The hard part is interruption. An animation that finishes after the page was paused or detached must not call controller.unlock() or re-show anything. Three things have to stop a running settle animation without running its end action. The first is a new touch, since onSwipeChanged should take over from wherever the views are. The second is showLockScreen, which onPause, onAttach and the passcode cancel all go through. The third is hideLockScreen, which onDetach goes through. resetLockView, called from the control center, gets the same treatment for consistency. A cancelled flag set in onAnimationCancel does this. onAnimationEnd always fires after a cancel, so it runs the end action only when that flag is still false.

The field is cleared before cancel() is called. Because of that, an end callback from an old animator never clears a newer one. A normal end clears the field before running the end action. When that action is showLockScreen, its own cancel finds nothing to stop.

Two separate operations are needed. cancelSettle only stops the animation. onSwipeChanged uses it, and it must keep the recorded rest positions: if the user grabs the panel again mid-glide, the original rest is still the right target. resetSwipeSettle also clears the rest positions, and the three reset methods use it. The next swipe then records fresh positions, after any layout change since the last one. Because the rest is recorded only while it is -1, a regrab never overwrites it with a mid-glide position.

There are some edge cases. A completion slide that is interrupted by a new touch does not unlock. The user simply continues the swipe, and a second completion starts a new slide from the new position. A protective cancel at shade 0 animates from 0 to 0 and then calls showLockScreen, which is harmless. The settle duration is a single constant of 250 ms. That is short enough not to delay unlocking noticeably, and the only new wait a caller sees is that delay before controller.unlock(), passCodePanel.show() or showLockScreen().

The swipe hint is unaffected. onSwipeChanged still sets swipeStarted before anything else and still clears the hint animations. The new cancelSettle call sits right after setting swipeStarted and touches no hint state. The swipe-down listener is also left alone: its pull already tracks the finger continuously, and its reset goes through the same showLockScreen path.

Some comments need updating. The comment on onSwipeComplete has to describe finishing the crossfade or the slide before the end action. The comment on onSwipeCancel has to say the views are animated back before showLockScreen restores everything. The onSwipeChanged comment gains a note that any running settle animation is stopped. The class header's description of sliding up to unlock and crossfading to the passcode pad remains accurate.

A test should pin down several behaviours. A cancel after a slide to pos 600 ends with showLockScreen having run and nothing unlocked. A completion reaches controller.unlock() exactly once, and only after the animator ends. Calling onPause while a completion slide is running must prevent the unlock entirely. In protective mode, passCodePanel.show() should happen only after the shade reaches 1, with the pull-down disabled from the start. Finally, a regrab mid-cancel followed by another cancel should return the panel to the originally recorded bottom, not the intermediate one.

@@ -10,6 +10,9 @@
  */
 package com.fendarex.lockscreen12.controlcenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,8 @@
         @Override
         public void onSwipeChanged(int pos, int min, boolean protective) {
             swipeStarted = true;
+            // A new touch takes over from a running settle animation without finishing it.
+            cancelSettle();
             if (swipeHintText.getVisibility() != View.INVISIBLE) {
                 swipeHintText.setVisibility(View.INVISIBLE);
             }
@@ -78,28 +83,40 @@
                 // it is laid out from -400 to 600; the wallpaper is moved by the same rule using
                 // its own height.
                 View v = homePanel.getView();
+                // Remember where the panel and wallpaper rested before this swipe moved them, so
+                // a cancelled swipe can glide them back there.
+                if (homeRestBottom < 0) {
+                    homeRestBottom = v.getBottom();
+                    wallpaperRestBottom = wallpaperView.getBottom();
+                }
                 homePanel.getView().layout(v.getLeft(), pos - v.getHeight(), v.getRight(), pos);
                 wallpaperView.layout(v.getLeft(), pos - wallpaperView.getHeight(), wallpaperView.getRight(), pos);
             }
         }
 
-        // A protective lock opens the passcode pad and disables the pull-down, so the control
-        // center cannot be pulled over the keypad. Otherwise the controller hides the lock.
+        // A protective lock finishes the crossfade, then opens the passcode pad; the pull-down is
+        // disabled at once, so the control center cannot be pulled over the keypad. Otherwise the
+        // home panel and wallpaper slide the rest of the way off the top before the controller
+        // hides the lock.
         @Override
         public void onSwipeComplete(boolean protective) {
             if (protective) {
-                passCodePanel.show();
+                settleFade(1.0f, () -> passCodePanel.show());
                 swipeDownView.setSwipeAble(false);
             } else {
-                controller.unlock();
-            }
-        }
-
-        // Restores every view moved or faded above, including the status bar hidden in the
-        // unprotected branch.
+                settleSlide(true, () -> controller.unlock());
+            }
+        }
+
+        // Animates the moved or faded views back to their resting state, then restores every view
+        // through showLockScreen, including the status bar hidden in the unprotected branch.
         @Override
         public void onSwipeCancel(boolean protective) {
-            showLockScreen();
+            if (protective) {
+                settleFade(0.0f, () -> showLockScreen());
+            } else {
+                settleSlide(false, () -> showLockScreen());
+            }
         }
     };
 
@@ -205,6 +222,16 @@
     private TickTimer ticker;
     private long startTime = -1;
 
+    /**
+     * Animates the home panel, wallpaper and shade after the unlock swipe is released, so the
+     * views glide to their final place instead of jumping there.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator settleAnimator;
+    // Bottom edges of the home panel and wallpaper when the current unlock swipe began, -1 if none.
+    private int homeRestBottom = -1;
+    private int wallpaperRestBottom = -1;
+
     // Window to show emergency dial.
     AlertWindowHolder alertWindow;
 
@@ -258,6 +285,96 @@
             }, 2200);
             ExtendedViewAnimations.slideUpRepeat(swipeHintIcon, 600);
         }
+    }
+
+    /**
+     * Stops a running settle animation without running its end action, so a new touch, a reset
+     * or a pause takes over from wherever the views currently are.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels any settle animation and forgets the resting positions of the current swipe; called
+     * whenever the lock view is put back into a known state.
+     */
+    private void resetSwipeSettle() {
+        cancelSettle();
+        homeRestBottom = -1;
+        wallpaperRestBottom = -1;
+    }
+
+    /**
+     * Runs update over SETTLE_DURATION ms with a fraction from 0 to 1 and then endAction, unless
+     * the animation is cancelled first.
+     */
+    private void startSettle(ValueAnimator.AnimatorUpdateListener update, Runnable endAction) {
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(update);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the home panel and wallpaper from their current bottom edges either off the top
+     * (away) or back to where the swipe found them. With no recorded rest position nothing was
+     * moved, so a return runs endAction straight away.
+     */
+    private void settleSlide(boolean away, Runnable endAction) {
+        if (!away && homeRestBottom < 0) {
+            endAction.run();
+            return;
+        }
+        View v = homePanel.getView();
+        int homeFrom = v.getBottom();
+        int wallpaperFrom = wallpaperView.getBottom();
+        int homeTo = away ? 0 : homeRestBottom;
+        int wallpaperTo = away ? 0 : wallpaperRestBottom;
+        startSettle(animation -> {
+            float f = animation.getAnimatedFraction();
+            int homeBottom = Math.round(homeFrom + (homeTo - homeFrom) * f);
+            int wallpaperBottom = Math.round(wallpaperFrom + (wallpaperTo - wallpaperFrom) * f);
+            v.layout(v.getLeft(), homeBottom - v.getHeight(), v.getRight(), homeBottom);
+            wallpaperView.layout(v.getLeft(), wallpaperBottom - wallpaperView.getHeight(), wallpaperView.getRight(), wallpaperBottom);
+        }, endAction);
+    }
+
+    /**
+     * Moves the shade alpha from its current value to targetShade, keeping the home panel at the
+     * complementary alpha as the protective crossfade does.
+     */
+    private void settleFade(float targetShade, Runnable endAction) {
+        float shadeFrom = shadeView.getAlpha();
+        startSettle(animation -> {
+            float shade = shadeFrom + (targetShade - shadeFrom) * animation.getAnimatedFraction();
+            homePanel.getView().setAlpha(1 - shade);
+            shadeView.setAlpha(shade);
+        }, endAction);
     }
 
     /**
@@ -432,6 +549,8 @@
      * and restores the unlock view's opacity after the pull faded it.
      */
     void showLockScreen() {
+        // A settle animation still running must not move views or unlock after this reset.
+        resetSwipeSettle();
         shadeView.setAlpha(0);
         homePanel.show();
         passCodePanel.hide();
@@ -452,6 +571,7 @@
      * view's opacity are left as they are.
      */
     void resetLockView() {
+        resetSwipeSettle();
         shadeView.setAlpha(0);
         homePanel.show();
         passCodePanel.hide();
@@ -468,6 +588,7 @@
      * state it had.
      */
     void hideLockScreen() {
+        resetSwipeSettle();
         shadeView.setAlpha(0);
         passCodePanel.hide();
         statusBarPanel.collapse();
